The UserLogin request always uses fixed 5-second connect and read timeouts, for both named and anonymous logins. On slow networks that can fail a login that would have succeeded. Apps need a way to set these two timeouts themselves. Registration and the org login should keep their current timeouts.

The private login method builds a fresh JHHttpClient for every UserLogin call. It sets one retry and hard-codes `5 *1000` for both the connect and the read timeout. When the request throws a JHIOException, the caller only gets the generic login_fail message. A slow link therefore looks the same as a real failure. Every path that reaches this method inherits the limit: the public login, the anonymous branch of AnonymousLoginTask, validateUserLoginBind and the silent re-login in reLogin. No caller can widen it.

I will add an instance-level pair of timeouts, loginConnectTimeout and loginReadTimeout. Both start at a DEFAULT_LOGIN_TIMEOUT of 5000 ms, and login reads them in place of the literals. A public setLoginTimeouts(connectMillis, readMillis) changes them. It sits next to setAutoChangeUser, which is already the existing per-instance option on this singleton. Making the values instance fields rather than statics is safe here, because getIntance always returns the one service.

I am not folding registration or loginCompany into this option. Registration deliberately uses 15000/45000 ms and the default retry count, so a shared value would quietly shorten it. loginCompany talks to a different endpoint. Both keep their literals.

Zero or negative arguments restore the 5000 ms default for that timeout instead of being passed to the client. This avoids an accidental zero, which many HTTP clients treat as "wait forever". The fields are volatile because the setter may run on the UI thread while login runs on the login executor. A value set while a request is in flight takes effect on the next attempt.

Examples:
- With no setter call, a login still uses connect 5000 and read 5000, as today.
- After setLoginTimeouts(10000, 20000), the next UserLogin uses connect 10000 and read 20000.
- After setLoginTimeouts(0, 15000), connect is back to 5000 and read is 15000.

A test should pin down the default, the override and the fallback for non-positive values.

@@ -263,8 +263,8 @@
 
         JHHttpClient client = new JHHttpClient();
         client.setRetryTimes(1);
-        client.setConnectTimeout(5 *1000);
-        client.setReadTimeout(5 *1000);
+        client.setConnectTimeout(loginConnectTimeout);
+        client.setReadTimeout(loginReadTimeout);
 
         // The org flag is re-read from the app's assets on each login. It only affects named
         // users, through the OrgLogin call after success.
@@ -344,6 +344,20 @@
         return ContextDTO.getOriginString();
     }
 
+
+    private static final int DEFAULT_LOGIN_TIMEOUT = 5 * 1000;
+    private volatile int loginConnectTimeout = DEFAULT_LOGIN_TIMEOUT;
+    private volatile int loginReadTimeout = DEFAULT_LOGIN_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the UserLogin request used by both
+     * named and anonymous logins. A value of zero or less restores the 5000 ms default for that
+     * timeout. Registration and the org login keep their own timeouts.
+     */
+    public void setLoginTimeouts(int connectMillis, int readMillis) {
+        loginConnectTimeout = connectMillis > 0 ? connectMillis : DEFAULT_LOGIN_TIMEOUT;
+        loginReadTimeout = readMillis > 0 ? readMillis : DEFAULT_LOGIN_TIMEOUT;
+    }
 
     public void setAutoChangeUser(boolean autoChangeUser) {
         this.autoChangeUser = autoChangeUser;
